The home tab bar still has index bugs when the hot-news tab is hidden. The unused repaint routine indexes four labels, so it would overflow with three. A "currenttab" extra outside the pages crashes the screen. After night mode is toggled, the tab labels keep their old colours until the next tap. The tab-to-page arithmetic is also repeated in several handlers, and the page-selected handler keeps two nearly identical switches.

One mapping between tabs and pages should serve both layouts. A night-mode change should repaint the whole bar, and an out-of-range start tab should fall back to the theme tab.

The fragment lays out either three or four pages, depending on hideHot. The four-tab constants TAB_THEME, TAB_NEWS_BIZ, TAB_STRATEGY and TAB_MY double as page indexes only in the four-tab layout. With the hot tab hidden, every place that needs a page index repeats the correction by hand. onClick passes hideHot ? TAB_STRATEGY - 1 : TAB_STRATEGY, handleDelete repeats the same expression, and onPageSelected keeps two full switches that differ only in their case labels. The arithmetic lives in at least four spots, and one of them has already been missed.

That missed spot is initTabTheme. In day mode it writes to mTvCheck[TAB_STRATEGY] and mTvCheck[TAB_MY], and TAB_MY is 3. With hideHot true, mTvCheck has three entries, so that write runs off the end of the array. In night mode it only recolours mTvCheck[TAB_THEME] and mTvCheck[TAB_NEWS_BIZ]. In the three-tab layout index 1 is the strategy label, and the my label is never touched. It also uses new_time_text_color for unselected labels in day mode, while setChecked uses main_tab_unselect_text_color. Nothing calls initTabTheme today, which is probably why none of this has surfaced.

Nothing calls it because nothing repaints the bar when the mode changes. dispatchNightMode forwards the flag to the pages and stops. setNightMode, the setting fragment's callback, goes through dispatchNightMode, and the activity calls dispatchNightMode directly as well. setChecked is the only code that colours labels, and it only changes the previously highlighted tab and the new one. Suppose night mode turns on while the strategy tab is selected. Every label keeps its day colour until the user taps another tab, and then only the old and new labels get night colours. The bar stays half day, half night until every tab has been visited.

The third problem is handleIntent. It reads "currenttab" and passes it straight to setChecked, which indexes mIvCheck and mTvCheck. With three tabs, a value of 3 throws. So does any negative value, or anything past the last page. The javadoc says the value is used as a raw page index, and that has to stay. I don't know what senders put in that extra, and reinterpreting 2 as "strategy" in the three-tab layout would change where existing intents land. So I keep the raw meaning and only replace values with no page by TAB_THEME, the existing default. mFragments is already filled when handleIntent runs, and its size equals the length of both tab arrays, so it gives the bound.

For the mapping I add two small private helpers next to changePage. pageOf takes a tab id, meaning one of the four-tab constants. It returns the tab id unchanged when the hot tab is shown or the tab is TAB_THEME, returns -1 for TAB_NEWS_BIZ while the tab is hidden, and otherwise returns the id minus one. tabOf goes the other way: with hideHot true, any page at or after TAB_NEWS_BIZ maps to page + 1, and in every other case the page is returned unchanged. onClick for the strategy and my tabs and handleDelete then become pageOf(TAB_STRATEGY) and pageOf(TAB_MY). The rl_newsbiz branch stays goTab(TAB_NEWS_BIZ, false). Its id equals its page whenever the view is visible, and while the tab is hidden the layout is GONE and cannot be clicked.

I considered keeping a lookup array from page to tab id, built beside mIvCheck and mTvCheck in onCreateView. That would be a third parallel array to keep in step with the other two and with mFragments. The rule is simple enough to compute from hideHot, and a switch needs constant case labels anyway. Mapping the runtime page back to a tab id with tabOf lets a single switch on the existing constants serve both layouts. I don't use pageOf in onPageSelected, because pageOf(TAB_STRATEGY) is not a constant expression and cannot be a case label.

With that, onPageSelected collapses into one switch on tabOf(index) with the four-tab cases. The conditions stay character for character, including the game-center check for the "user" guide, which is the non-"0", non-empty test. The TAB_NEWS_BIZ case can only be reached when the hot tab is shown, because tabOf never yields 1 in the three-tab layout. The start-activity and transition pair repeats in every case, so I move it into a small showNoviceGuide helper taking the guide key. The unused Intent i built at the top of the method goes away; it was never started or passed anywhere, so dropping it changes nothing observable.

Now the examples. With hideHot true and index 2, the old code takes the TAB_MY - 1 case and may show "user". The new code computes tabOf(2) = 3, which is TAB_MY, and shows the same guide under the same conditions. Index 1 gives tabOf(1) = 2, the strategy case, which matches the old TAB_STRATEGY - 1. With the hot tab shown, tabOf is the identity and the switch is the old else branch.

initTabTheme becomes the full repaint. It picks the unselected and selected colours for the given mode, using the same resource pairs as setChecked: tiny_gray and standard_blue at night, main_tab_unselect_text_color and main_tab_select_text_color by day. It then loops over mTvCheck, giving the selected colour and icon level 1 to the entry equal to tab, and the unselected colour and level 0 to the rest. The loop follows the array length, so it covers three or four labels without any index constants, and the overflow is gone. I deliberately drop new_time_text_color. The colours a repaint produces should match what a tap produces, otherwise the bar would change shade on the first tap after a mode switch. The old body ended by calling setChecked; the loop already sets the selected tab's colour and level, so that call is no longer needed.

The mode comes in as a parameter rather than from UserSettingKeeper. dispatchNightMode receives the new value directly, and I'd rather not depend on whether the setting has already been saved when the callback fires. That is probably so, but it still has to be checked in the setting fragment. dispatchNightMode then calls initTabTheme(mCurrentTab, night) after forwarding to the pages. mCurrentTab is always a page index in the current layout, so it is a valid index into both arrays. The repaint doesn't touch mCurrentTab, so the rule that setChecked needs the old index still holds.

Take dispatchNightMode(true) with hideHot true and mCurrentTab 1, the strategy page. Today the labels keep whatever day colours they had. Afterwards labels 0 and 2 are tiny_gray, label 1 is standard_blue, and the icon levels are 0, 1 and 0. For handleIntent with hideHot true and currenttab 3, the old code throws in setChecked at mTvCheck[3]. The new code falls back to page 0 and opens the theme tab. A currenttab of 2 still opens the my page, exactly as before.

Comments need mending too. The block above the tab constants says callers subtract 1. It now says the constants are tab ids and that pageOf and tabOf convert between ids and pages. The handleIntent javadoc gains the fallback for out-of-range values. The comment inside handleDelete about the strategy tab moving left goes, since pageOf now carries that rule. The note in onPageSelected about two switches is replaced by one explaining the single switch. The remark that the StrategyFragment constructor gets the four-tab constant stays true.

A test should pin down that tabOf(pageOf(t)) returns t for every shown tab in both layouts, and that pageOf(TAB_NEWS_BIZ) is -1 only while the hot tab is hidden. It should check that onPageSelected launches the same guide key for each page as before in both layouts. It should check that dispatchNightMode leaves exactly one label in the selected colour and the rest in the unselected colour of the new mode. Finally, "currenttab" values of -1, 3 with three tabs, and 4 with four tabs should open the theme page rather than crash.

@@ -50,8 +50,9 @@
 
 	private static final String TAG = MainFragment.class.getSimpleName();
 	/**
-	 * Page indexes for the layout with the hot tab shown. When hideHot is true, the tabs after
-	 * TAB_THEME sit one index lower, so callers subtract 1 from TAB_STRATEGY and TAB_MY.
+	 * Tab ids, which are also the page indexes of the layout with the hot tab shown. When hideHot
+	 * is true, the tabs after TAB_THEME sit one page lower and TAB_NEWS_BIZ has no page; pageOf
+	 * and tabOf convert between tab ids and page indexes.
 	 */
 	private static final int TAB_THEME = 0;
 	private static final int TAB_NEWS_BIZ = 1;
@@ -240,14 +241,17 @@
 	}
 
 	/**
-	 * Opens the tab named by the "currenttab" extra, defaulting to the theme tab. The value is
-	 * used directly as a page index, so 2 means the strategy tab with four tabs but the my tab
-	 * with three.
+	 * Opens the tab named by the "currenttab" extra, defaulting to the theme tab, which also
+	 * replaces a value outside the pages of the current layout. The value is used directly as a
+	 * page index, so 2 means the strategy tab with four tabs but the my tab with three.
 	 */
 	private void handleIntent() {
 		Intent intent = mContext.getIntent();
 		if (intent != null) {
 			int tab = intent.getIntExtra("currenttab", TAB_THEME);
+			if (tab < 0 || tab >= mFragments.size()) {
+				tab = TAB_THEME;
+			}
 			setChecked(tab);
 			changePage(tab, false);
 			mCurrentTab = tab;
@@ -278,25 +282,43 @@
 		}
 	}
 
+	/**
+	 * Page index of a tab id in the current layout, or -1 for the hot tab while it is hidden.
+	 */
+	private int pageOf(int tab) {
+		if (!hideHot || tab == TAB_THEME) {
+			return tab;
+		}
+		if (tab == TAB_NEWS_BIZ) {
+			return -1;
+		}
+		return tab - 1;
+	}
+
+	/**
+	 * Tab id shown on a page index of the current layout; the inverse of pageOf.
+	 */
+	private int tabOf(int page) {
+		if (hideHot && page >= TAB_NEWS_BIZ) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Repaints every tab label and icon for the given mode with tab (a page index) selected, using
+	 * the same colours as setChecked. setChecked touches only the old and new tab, so this is what
+	 * follows a night-mode change.
+	 */
 	private void initTabTheme(int tab, boolean nightmode) {
-		if (nightmode) {
-			mTvCheck[TAB_THEME].setTextColor(mContext.getResources().getColor(
-					R.color.tiny_gray));
-
-			mTvCheck[TAB_NEWS_BIZ].setTextColor(mContext.getResources()
-					.getColor(R.color.tiny_gray));
-
-		} else {
-			mTvCheck[TAB_THEME].setTextColor(mContext.getResources().getColor(
-					R.color.new_time_text_color));
-			mTvCheck[TAB_NEWS_BIZ].setTextColor(mContext.getResources()
-					.getColor(R.color.new_time_text_color));
-			mTvCheck[TAB_STRATEGY].setTextColor(mContext.getResources()
-					.getColor(R.color.new_time_text_color));
-			mTvCheck[TAB_MY].setTextColor(mContext.getResources().getColor(
-					R.color.new_time_text_color));
-		}
-		setChecked(tab);
+		int unselected = mContext.getResources().getColor(
+				nightmode ? R.color.tiny_gray : R.color.main_tab_unselect_text_color);
+		int selected = mContext.getResources().getColor(
+				nightmode ? R.color.standard_blue : R.color.main_tab_select_text_color);
+		for (int i = 0; i < mTvCheck.length; i++) {
+			mTvCheck[i].setTextColor(i == tab ? selected : unselected);
+			mIvCheck[i].setImageLevel(i == tab ? 1 : 0);
+		}
 	}
 
 	/**
@@ -326,8 +348,7 @@
 	 * out of selection mode.
 	 */
 	private void handleDelete() {
-		// the strategy tab moves one place left while the hot tab is hidden
-		if (mCurrentTab == (hideHot ? TAB_STRATEGY - 1 : TAB_STRATEGY)) {
+		if (mCurrentTab == pageOf(TAB_STRATEGY)) {
 			mStrategyFragment.handleDelete();
 		} else {
 			mStrategyFragment.cancelSelectableMode();
@@ -372,6 +393,8 @@
 		for (MainItemBaseFragment mif : mFragments) {
 			mif.dispatchNightMode(night);
 		}
+		// the tab bar colours depend on the mode as well
+		initTabTheme(mCurrentTab, night);
 	}
 
 	/**
@@ -399,10 +422,10 @@
 			goTab(TAB_NEWS_BIZ, false);
 
 		} else if (id == R.id.rl_strategy) {
-			goTab(hideHot ? TAB_STRATEGY - 1 : TAB_STRATEGY, false);
+			goTab(pageOf(TAB_STRATEGY), false);
 
 		} else if (id == R.id.rl_my) {
-			goTab(hideHot ? TAB_MY - 1 : TAB_MY, false);
+			goTab(pageOf(TAB_MY), false);
 
 		} else if (id == R.id.btn_delete) {
 			handleDelete();
@@ -436,68 +459,37 @@
 		String isOpenGameCenter = UserSettingKeeper.getIsOpenGameCenterSetting(
 				mContext, "0");
 
-		Intent i = new Intent(mContext, NoviceGuideActivity.class);
-		// The two switches differ only in index mapping: with the hot tab hidden, index 1 is
-		// strategy and 2 is my, and the hot guide can't appear.
-		if (hideHot) {
-			switch (index) {
-			case TAB_THEME:
-				if (!isShowedTheme && isConnected) {
-					NoviceGuideActivity.startActivity(mContext, "theme");
-					mContext.overridePendingTransition(R.anim.activity_in,
-							R.anim.activit_out);
-				}
-				break;
-			case TAB_STRATEGY - 1:
-				if (!isShowedStrategy && isConnected) {
-					NoviceGuideActivity.startActivity(mContext, "trace");
-					mContext.overridePendingTransition(R.anim.activity_in,
-							R.anim.activit_out);
-				}
-				break;
-			case TAB_MY - 1:
-				if (!isShowedMy && isConnected && !isOpenGameCenter.equals("0")
-						&& !TextUtils.isEmpty(isOpenGameCenter)) {
-					NoviceGuideActivity.startActivity(mContext, "user");
-					mContext.overridePendingTransition(R.anim.activity_in,
-							R.anim.activit_out);
-				}
-				break;
-			}
-		} else {
-			switch (index) {
-			case TAB_THEME:
-				if (!isShowedTheme && isConnected) {
-					NoviceGuideActivity.startActivity(mContext, "theme");
-					mContext.overridePendingTransition(R.anim.activity_in,
-							R.anim.activit_out);
-				}
-				break;
-			case TAB_NEWS_BIZ:
-				if (!isShowedHot && isConnected) {
-					NoviceGuideActivity.startActivity(mContext, "hot");
-					mContext.overridePendingTransition(R.anim.activity_in,
-							R.anim.activit_out);
-				}
-				break;
-			case TAB_STRATEGY:
-				if (!isShowedStrategy && isConnected) {
-					NoviceGuideActivity.startActivity(mContext, "trace");
-					mContext.overridePendingTransition(R.anim.activity_in,
-							R.anim.activit_out);
-				}
-				break;
-			case TAB_MY:
-				if (!isShowedMy && isConnected && !isOpenGameCenter.equals("0")
-						&& !TextUtils.isEmpty(isOpenGameCenter)) {
-					NoviceGuideActivity.startActivity(mContext, "user");
-					mContext.overridePendingTransition(R.anim.activity_in,
-							R.anim.activit_out);
-				}
-				break;
-			}
-		}
-
+		// tabOf turns the page back into its tab id, so one switch serves both layouts; the hot
+		// case is reached only while the hot tab is shown.
+		switch (tabOf(index)) {
+		case TAB_THEME:
+			if (!isShowedTheme && isConnected) {
+				showNoviceGuide("theme");
+			}
+			break;
+		case TAB_NEWS_BIZ:
+			if (!isShowedHot && isConnected) {
+				showNoviceGuide("hot");
+			}
+			break;
+		case TAB_STRATEGY:
+			if (!isShowedStrategy && isConnected) {
+				showNoviceGuide("trace");
+			}
+			break;
+		case TAB_MY:
+			if (!isShowedMy && isConnected && !isOpenGameCenter.equals("0")
+					&& !TextUtils.isEmpty(isOpenGameCenter)) {
+				showNoviceGuide("user");
+			}
+			break;
+		}
+	}
+
+	private void showNoviceGuide(String key) {
+		NoviceGuideActivity.startActivity(mContext, key);
+		mContext.overridePendingTransition(R.anim.activity_in,
+				R.anim.activit_out);
 	}
 
 	/**
